The QRC test helpers break or go vague when a scenario leaves the happy path. Reading the outcome of a screen that closes without a result crashes, although the result is declared as optional. If logout throws during teardown, the token scope and backend state leak into the next test. A refused login or payment, an unreadable QR code and a wait that runs out say little about what went wrong. A missing result should come back as null, teardown should always restore the shared state, and each failure should name its step and what came instead. Existing calls must keep working.

These helpers exist so that a test can drive a whole scenario and then talk about its outcome. They do that well while every step succeeds. When a step goes another way, several of them either throw something unrelated or throw something with almost no content. I treat that as one defect: the helpers assume success at the points where a test most needs to know what happened.

The clearest case is result. It declares Pair<Int, TorlatroResult?>, so a missing result is part of its contract. Yet it calls getParcelableExtra straight on shadow.resultIntent. That value is a platform type, so Kotlin lets the call through unchecked, and it is null when an activity finishes without giving any result data. The nullable half of the pair is reachable only when an intent exists but lacks the extra.

Take a screen that simply calls finish. Its result code is 0, the platform's cancelled code, and its result intent is null. Under the present lines the wait ends, and the null intent then causes a NullPointerException, so the test never gets the code it came for. With a safe call on the intent, the same screen gives the pair of 0 and null. A screen that does set an intent with the extra gives the same pair as before, since the safe call then goes on to the same lookup.

I give the result an explicit TorlatroResult? type in a local value rather than inlining the safe call into the pair. getParcelableExtra is generic in its return type, and stating the type there leaves no doubt about what is being asked for. I don't want an invented empty result in place of null, because a test has to be able to tell "cancelled with nothing" from "ended with something".

Teardown has a different problem with the same root. It logs out first, then restores the token scope, then resets the backend. If the logout throws, neither of the later steps runs. That is probably most likely after a setup that stopped early, which is also when a test may have widened the scope. The next test would then begin with another test's scope and backend state and could fail for reasons that have nothing to do with it.

Moving the logout to the end would only shift the risk, since a failing reset would then skip the logout, and it would change the order that tests run under today. I prefer to keep the order and put the restoration in a finally block. Swallowing the logout's exception would be wrong too, because it is a real failure. With finally it still propagates, unless the reset itself throws as well, in which case the later exception wins. I accept that limit, as a broken reset is the more serious of the two.

In initSdk, the login outcome is tested with a bare check. Kotlin's message for that is "Check failed.", and the outcome object, which probably carries the reason, is discarded. Keeping the outcome in a value lets the message include it. The exception type stays IllegalStateException. The store is next unwrapped with a double bang, which would give a plain NullPointerException if there were no store after login. checkNotNull with a message covers that without altering the successful path.

Both waits in initSdk end in the same "Nothing came" when they run out, as does the one in result. After 20 seconds of looper time that is thin information. I want await to take an optional message placed before the lambda. Callers elsewhere write await with only a trailing lambda, and that form still compiles and still fails with "Nothing came". The number of rounds, the looper step and the AssertionError all remain, so no test waits longer or shorter than it does now.

For decode, the reader signals trouble with a ReaderException. Its subclasses are typically created without a message, and ZXing can hand out shared instances without a useful stack trace. A blank bitmap therefore fails a test in a way that may not even point back to the helper. Catching ReaderException and raising an AssertionError that gives the bitmap's size, with the original as its cause, makes the failure self-explanatory. The size matters because an image that was never laid out or is far too small is a likely reason for an unreadable code.

I catch only ReaderException there. An IllegalArgumentException about the bitmap itself would be a different mistake and should surface as it is. The decoded text for a readable code is untouched, which is what the tests that feed it to the buyer depend on.

In pay, the response body goes into JSONObject without a look at the status. Suppose the service answers 400 to the payment under reference ride-3 with a small JSON error body. Today that body parses without complaint and the failure arrives one line later, as a complaint that there is no qrcPayload. With an empty body it would be a parse error instead. Neither mentions 400. Checking isSuccessful first yields a message with the type, the reference, the status and the body. I use isSuccessful rather than equality with 200 because the present lines put no condition on the exact status, and a 201 carrying a session should go on working.

The buyer's two steps in pay share one condition, so a scan answered with 409 and an approval answered with 409 both read "Check failed.". Walking through scan and approve in turn, each with its own check, tells them apart and reports the code. The approval is still not sent when the scan is refused, just as the short-circuiting condition behaves now. buyer itself should keep returning the status instead of throwing, since tests assert on that number directly.

Three exception types do change for callers. A refused payment raises IllegalStateException instead of a JSON exception, a missing store after login raises IllegalStateException instead of a NullPointerException, and an unreadable bitmap raises AssertionError instead of a ReaderException subclass. A test that expected the old types would notice, though I think that is improbable for helpers whose failures are meant to end the test. It is still worth a quick search before merging.

If I pin anything down, it is first the result of an activity that finishes with no data: code 0 and a null result, with no exception. Next comes a blank bitmap, which should give an AssertionError naming its width and height. A wait on a condition that always gives null should still say "Nothing came" when no message is passed. The teardown case needs a logout that throws, so it is harder to stage, but the scope afterwards is the thing to assert.

@@ -3,7 +3,8 @@
  * run the main looper until a condition holds. They also find resumed fragments, read an
  * activity's final result and decode a QR bitmap. Over HTTP they act as the buyer or as another
  * merchant device. Because token scope, login and backend state are process-wide, initSdk must run
- * before any SDK screen is launched and tearDown after each test.
+ * before any SDK screen is launched and tearDown after each test. A helper that cannot do its step
+ * fails with a message that names the step and, where something else came instead, what that was.
  */
 package com.torlatro.sdk.feature.qrc
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.torlatro.sdk.TestBackend
@@ -72,11 +74,14 @@
         var login: Any? = null
         TorlatroAuth.instance.login(TokenLoginSpec.builder().setRefreshToken("R0").build()) { login = it }
         // The login callback stores the outcome. await runs the looper until it arrives, and check
-        // fails setup unless it is Success.
-        check(await { login } is Success<*>)
-        val users = TorlatroSDKImpl.store!!.fetch(UserModule::class.java) as UserModule
+        // fails setup unless it is Success. The message shows the outcome that came instead, as it
+        // is the only trace of why the login was refused.
+        val outcome = await("The login gave no outcome") { login }
+        check(outcome is Success<*>) { "The login failed: $outcome" }
+        val store = checkNotNull(TorlatroSDKImpl.store) { "The SDK has no store after the login" }
+        val users = store.fetch(UserModule::class.java) as UserModule
         // Setup returns only once the user module reports an organization UUID.
-        await { users.organizationUUID }
+        await("The user module reported no organization UUID") { users.organizationUUID }
     }
 
     /**
@@ -103,21 +108,30 @@
         )
     }
 
+    /**
+     * Logs the merchant out and puts the process-wide state back. The state is put back even if
+     * the logout throws, as it may after a setup that stopped early, so that one failing test does
+     * not take the next one with it.
+     */
     fun tearDown() {
-        TorlatroAuth.instance.logout()
-        // Restores the same scope string that initSdk defaults to, so a test that widened the
-        // scope leaves no trace.
-        TestBackend.tokenScope = "READ:PAYMENT WRITE:PAYMENT READ:USERINFO"
-        TestBackend.reset()
+        try {
+            TorlatroAuth.instance.logout()
+        } finally {
+            // Restores the same scope string that initSdk defaults to, so a test that widened the
+            // scope leaves no trace.
+            TestBackend.tokenScope = "READ:PAYMENT WRITE:PAYMENT READ:USERINFO"
+            TestBackend.reset()
+        }
     }
 
     fun launch(intent: Intent): TorlatroSDKActivity =
         Robolectric.buildActivity(TorlatroSDKActivity::class.java, intent).setup().get()
 
     /**
-     * Runs the main looper, its clock too, until [value] gives something.
-     */
-    fun <T> await(value: () -> T?): T {
+     * Runs the main looper, its clock too, until [value] gives something. If it never does, the
+     * test fails with the message [missing], which should say what was waited for.
+     */
+    fun <T> await(missing: String = "Nothing came", value: () -> T?): T {
         // Each round advances the looper clock by 20 ms and sleeps 10 ms of real time so other
         // threads can progress. The 1000 rounds give 20 s of looper time before failing.
         repeat(1000) {
@@ -127,18 +141,22 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("Nothing came")
-    }
-
-    /**
-     * The code and result that the SDK's screen ends with.
+        throw AssertionError(missing)
+    }
+
+    /**
+     * The code and result that the SDK's screen ends with. The result is null if the screen ends
+     * without one; the code is then still the one the screen ended with.
      */
     fun result(activity: Activity): Pair<Int, TorlatroResult?> {
         // isFinishing is turned into null while false, so await keeps waiting until the activity
         // ends.
-        await { activity.isFinishing.takeIf { it } }
+        await("${activity.javaClass.simpleName} did not finish") { activity.isFinishing.takeIf { it } }
         val shadow = shadowOf(activity)
-        return shadow.resultCode to shadow.resultIntent.getParcelableExtra(TorlatroSDKActivity.EXTRA_RESULT)
+        // An activity that finishes without result data has no result intent at all, rather than
+        // an intent that lacks the extra. Both mean that there is no result.
+        val result: TorlatroResult? = shadow.resultIntent?.getParcelableExtra(TorlatroSDKActivity.EXTRA_RESULT)
+        return shadow.resultCode to result
     }
 
     /**
@@ -161,8 +179,13 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // HybridBinarizer turns luminance into black and white. QRCodeReader throws if no code is
-        // found, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // found or the one found is damaged. Its exceptions say next to nothing by themselves, so
+        // the test fails with the bitmap's size instead and keeps the exception as the cause.
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No QR code can be read from the bitmap of ${bitmap.width}x${bitmap.height}", e)
+        }
     }
 
     /**
@@ -173,7 +196,8 @@
 
     /**
      * A payment of [amount] made with [type] ("paypal" or "venmo") under [reference], as another
-     * device of the merchant would make it.
+     * device of the merchant would make it. Throws, with the status that came, if the service
+     * refuses the payment or one of the buyer's answers.
      */
     fun pay(type: String, amount: Long, reference: String) {
         val checkout = JSONObject("""{"amount":$amount,"currency":"SEK","specifications":[{"products":[{"name":"Ride"}]}]}""")
@@ -182,10 +206,19 @@
         val session = http.newCall(
             Request.Builder().url("${TestBackend.qrc.baseUrl}/$type/payment").header("X-Payment-Reference", reference)
                 .post(checkout.toString().toRequestBody()).build()
-        ).execute().use { JSONObject(it.body.string()) }
+        ).execute().use { response ->
+            // The status is looked at before the body is read as a session. An error body may be
+            // JSON too, and would otherwise fail only later, for its lack of a qrcPayload.
+            val body = response.body.string()
+            check(response.isSuccessful) { "The $type payment $reference was refused: ${response.code} $body" }
+            JSONObject(body)
+        }
         val payload = session.getString("qrcPayload")
         // The buyer scans and approves at once, so the payment is complete before any refund or
-        // lookup; check throws unless both calls answer 200.
-        check(buyer(payload, "scan") == 200 && buyer(payload, "approve") == 200)
+        // lookup; check throws at the first of the two calls that does not answer 200.
+        for (answer in listOf("scan", "approve")) {
+            val code = buyer(payload, answer)
+            check(code == 200) { "The buyer's $answer of the $type payment $reference was answered with $code" }
+        }
     }
 }
